Locale values have no built-in converter pair today. The provider's built-in pairs let URI, GUID, Principal and Currency values be stored as text and read back as their type, but nothing does this for java.util.Locale. Any document field holding a Locale has to be handled by each module on its own. Add a matching pair for Locale, written and read in a stable, standard text form, so a locale round-trips like the other supported types. The pair should behave the same way as the existing ones and be ready to bind alongside them.

The provider builds one CustomConversions from the injected set of converters. Next to that it holds a small library of enum singletons. Each one is a Converter between a common Java value type and String: URI, GUID, Principal and Currency each have one writing converter and one reading converter. Each enum has a single INSTANCE. The plugin module picks these up by passing the INSTANCE to bindToDataConverter, as it does for GUIDToStringConverter. Locale is just as common as Currency in a shop-oriented data model, and it fits the same pattern well, but it has no pair yet.

The real question is the text form. Locale.toString gives strings like "de_DE". The JDK has no public method that parses that form back into a Locale, so the reading side would have to split on underscores by hand and would miss scripts and extensions. The BCP 47 language tag does round-trip. Locale.toLanguageTag writes it and Locale.forLanguageTag reads it. Locale.GERMANY becomes "de-DE" and reads back as a locale equal to Locale.GERMANY. new Locale("en", "US") becomes "en-US" and comes back equal. A locale with a script, such as "zh-Hant-TW", also survives, which a hand-split underscore form would not guarantee. This is the same reasoning the Currency pair follows with getCurrencyCode and Currency.getInstance: an ISO text form with a symmetric JDK parser on the other side.

I also looked at what the existing enums suggest as alternatives. One is storing the locale as a subdocument with language, country and variant. That would not fit here, because every converter in this class is a value-to-String pair, and CustomConversions treats a converter to String as a simple-type write. Keeping Locale as a plain string matches the others, stays readable in the database, and is easy to query by equality.

For the edge cases, the reading direction behaves differently from its neighbours. URI.create and Currency.getInstance throw on bad text, and the comments in the file point that out. Locale.forLanguageTag does not throw. Its JDK contract says an ill-formed subtag and every subtag after it are dropped, so unexpected text yields a partial or root locale instead of an exception. I want that in a comment on the reading converter, in the same style as the existing notes, so nobody expects a failure on bad data. The root locale itself writes as "und" and reads back as the root locale, so it round-trips too. Null handling stays as in the other converters: none of them guard against null, and Spring's conversion machinery does not hand nulls to these converters anyway.

Naming follows the dominant pattern, with LocaleToStringConverter and StringToLocaleConverter, the way URI, GUID and Principal are named. The Currency pair uses a CurrencyCode naming instead, but "language tag" is the important detail here, so I mention it in the comments instead of in the type names. I place the pair at the end of the class, after the Currency pair, so the existing order stays as it is.

Besides the two enums, the file needs an import of java.util.Locale next to Currency. The header comment at the top lists exactly which types the nested enums convert, so it has to name Locale as well, or it becomes false. The class-level doc and the constructor stay untouched: the provider still collects only what is injected, and nothing is registered automatically. For the pair to take effect in a running application, the plugin module probably still has to bind both instances with bindToDataConverter, the same way it binds GUIDToStringConverter. That wiring lives outside this class.

A test should convert Locale.GERMANY to "de-DE" and back and check equality. It should do the same for a script-bearing tag like "zh-Hant-TW", and for Locale.ROOT through "und". It should also pin down that reading an ill-formed tag does not throw, so that this documented difference from the Currency and URI readers stays intentional.

The existing converters keep their names, instances and behaviour. Every current binding still compiles and converts exactly as before. The only new surface is the two additional enum singletons.

@@ -1,8 +1,8 @@
 /*
  * Collects every Converter in the injected set into one Spring CustomConversions, built once in
- * the constructor and returned by get. The nested enum singletons convert URI, GUID, Principal and
- * Currency to and from String in pairs, so such values can be stored as text and read back as
- * their type.
+ * the constructor and returned by get. The nested enum singletons convert URI, GUID, Principal,
+ * Currency and Locale to and from String in pairs, so such values can be stored as text and read
+ * back as their type.
  */
 package com.epages.mongodb;
 
@@ -13,6 +13,7 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -108,4 +109,24 @@
             return Currency.getInstance(source);
         }
     }
+
+    enum LocaleToStringConverter implements Converter<Locale, String> {
+        INSTANCE;
+
+        public String convert(Locale source) {
+            // Written as a BCP 47 language tag, such as "de-DE", because Locale.toString gives
+            // "de_DE", which the JDK cannot parse back. The root locale is written as "und".
+            return source.toLanguageTag();
+        }
+    }
+
+    enum StringToLocaleConverter implements Converter<String, Locale> {
+        INSTANCE;
+
+        public Locale convert(String source) {
+            // Unlike the URI and Currency readers this never throws: an ill-formed subtag and all
+            // subtags after it are ignored, so bad text yields a partial or the root locale.
+            return Locale.forLanguageTag(source);
+        }
+    }
 }
